The new-construction map card refreshes the user's status only when its context is directly a FragmentActivity that already hosts a fragment, and it always follows the view lifecycle of the first one. A screen with a wrapped context gets no refresh, and one whose fragment is not first gets the wrong lifetime. Let the code that binds the card say which lifecycle the refresh should follow. Existing bind calls must keep working with today's choice as the fallback. Binding the card again should replace the earlier refresh, so each preferences change updates the status once.

The card's `bind()` does two kinds of work. It wires the model, the pager listener and the slide-down callback, which need nothing but the view itself, and it observes `userRealEstatesPreferences`, which needs a lifecycle owner. The view finds that owner by guessing: it casts its context to `FragmentActivity`, takes the first entry of the fragment manager's list and uses its `viewLifecycleOwner`. The existing comment already admits that when the guess yields nothing, the status is never refreshed from preferences.

The guess goes wrong in two ways. The cast looks only at the immediate context, so a themed wrapper around a perfectly good `FragmentActivity` produces null. And when the cast succeeds, the first fragment is not necessarily the one that contains this card. In an activity with a navigation host, the first entry is probably the host, whose view outlives the map screen, so the observer would live longer than the card it serves. Whoever binds the card knows the right lifecycle, and there is currently no way to pass it in.

I could teach the view to guess better, by unwrapping context wrappers or by searching the fragments for the one whose view contains the card. That repairs some cases but stays a guess, and it changes which owner existing screens end up with. Accepting an owner from the caller is smaller and exact. The present lookup stays as the fallback when no owner is given, so a screen that works today keeps the owner it has.

The shape of the call matters. The binding adapter calls `view.bind(slideDown.onSlideDown())` with the callback as the only positional argument, so that form has to survive. A single function with a defaulted owner first would break that call, and a defaulted owner last would break anyone who passes the callback as a trailing lambda. I therefore keep the one-argument `bind()` and have it delegate with a null owner to a second overload that takes the owner first and the callback last. Both calling styles compile, and the new form also reads naturally with a trailing lambda.

Offering a choice of owner exposes a second problem. Each call to `bind()` creates a fresh observer and nothing detaches the previous one while its owner is alive. If a card is bound through the adapter and then again with an explicit owner, both observers would fire and the guessed lifecycle would still be driving refreshes. So the card has to remember how to detach the observer it registered last, and do that before registering another. I store a small function for this rather than the LiveData and observer themselves, because it captures the exact LiveData it was registered on. If a different ViewModel has been assigned in between, the detach still reaches the old model's LiveData.

Take a card whose context is a `ContextThemeWrapper` around the activity. Today `context as? FragmentActivity` is null, the owner is null, no observer exists, and a preferences change leads to zero calls to `updateStatusRealEstateUser()`. If the same card is bound with the map fragment's `viewLifecycleOwner`, the cast is never evaluated and one observer is registered, so a change delivered while that owner is active gives one call. Bound the old way, it still gets no refresh, which is the documented fallback.

Now take an ordinary activity context and three calls to `bind()` with the same model and the same live fragment view. Today that leaves three observers, and one later emission calls `updateStatusRealEstateUser()` three times. Afterwards only the observer from the third call remains, and the same emission calls it once. LiveData still hands its current value to a newly registered observer, so binding again continues to trigger an immediate refresh when a value is present and the owner is active.

Some boundaries should stay put. With no ViewModel, `bind()` must still return without looking up an owner or storing the callback, so the fallback is evaluated only inside the `viewModel?.let` block. If a later bind finds no owner at all, I leave the earlier observer alone, as happens now; dropping it would silently stop a refresh that was working. I also don't detach the observer when the view leaves the window, because a card that is reattached without being bound again would lose its refresh. The owner's destruction remains the normal end of the observation.

Tests should pin down four things: an explicit owner produces a refresh even under a wrapped context; the one-argument call still uses the first fragment's view lifecycle; binding twice yields one status update per later emission, including when the second bind names a different owner; and a bind without a ViewModel registers nothing. A further check with a swapped ViewModel should confirm that the old model's LiveData has no observer left from this card.

@@ -3,7 +3,9 @@
  * NewConstructionPreviewViewModel must be assigned from outside before bind() and
  * onMapRealEstateSelected() do anything. bind() gives the model to the layout binding, listens for
  * the image pager's slide-down gesture, and refreshes the user's status whenever the preferences
- * LiveData emits. A slide-down first reaches the ViewModel and then the callback given to bind().
+ * LiveData emits. That refresh follows the lifecycle owner given to bind(), or the view lifecycle
+ * of the activity's first fragment when none is given. A slide-down first reaches the ViewModel and
+ * then the callback given to bind().
  */
 package com.fendelia.vivienda.feature.map.view.detailPreview
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.databinding.ItemMapNewConstructionCardBinding
 import com.fendelia.vivienda.util.views.viewPager.ViewPagerCustom
@@ -27,31 +31,55 @@
     var viewModel: NewConstructionPreviewViewModel? = null
     // Starts as a no-op, so a slide-down before bind() only reaches the ViewModel.
     private var onSlideDown: () -> Unit = {}
+    // Detaches the preferences observer that bind() registered last. Null until there is one.
+    private var stopStatusRefresh: (() -> Unit)? = null
 
     // attachToParent is true, so the inflated layout becomes a child of this view.
     private val binding =
         ItemMapNewConstructionCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bind(onSlideDown: () -> Unit) {
+    /**
+     * Binds the card and lets the user status refresh follow the view lifecycle of the first
+     * fragment hosted by the activity, if any.
+     */
+    fun bind(onSlideDown: () -> Unit) = bind(null, onSlideDown)
+
+    /**
+     * Binds the card and lets the user status refresh follow [lifecycleOwner]. Pass the owner of
+     * the screen that contains the card when its context is wrapped or its fragment is not the
+     * first one of the activity. Binding again replaces the refresh of the previous call.
+     */
+    fun bind(lifecycleOwner: LifecycleOwner?, onSlideDown: () -> Unit) {
         viewModel?.let { viewModel ->
-            // Observe with the lifecycle of the first fragment hosted by the activity, if any
-            val lifecycleOwner = (context as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull()?.viewLifecycleOwner
+            // Without an owner from the caller, fall back to the first fragment hosted by the
+            // activity, if any
+            val statusOwner = lifecycleOwner
+                ?: (context as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull()?.viewLifecycleOwner
             binding.model = viewModel
 
             // Registers this view so that the pager's slide-down gesture reaches onSlideDown()
             // below.
             binding.root.findViewById<ViewPagerCustom>(R.id.imageViewPager).onSlideDownListener = this
 
-            // If the context is not a FragmentActivity or has no fragment, no observer is
-            // registered and the user status is never refreshed from preferences.
-            lifecycleOwner?.let {
-                viewModel.userRealEstatesPreferences.observe(it) {
-                    viewModel.updateStatusRealEstateUser()
-                }
-            }
+            // If no owner was given and the context is not a FragmentActivity or has no fragment,
+            // no observer is registered and one from an earlier bind() is left as it is.
+            statusOwner?.let { refreshStatusWith(viewModel, it) }
             // The callback is stored only when a ViewModel was present.
             this.onSlideDown = onSlideDown
         }
+    }
+
+    /**
+     * Updates the user status of [model] on every preferences emission that [owner] receives, in
+     * place of the observer registered before.
+     */
+    private fun refreshStatusWith(model: NewConstructionPreviewViewModel, owner: LifecycleOwner) {
+        stopStatusRefresh?.invoke()
+        val preferences = model.userRealEstatesPreferences
+        val observer = Observer<Any?> { model.updateStatusRealEstateUser() }
+        preferences.observe(owner, observer)
+        // Keeps its own LiveData, so it still works after another ViewModel was assigned.
+        stopStatusRefresh = { preferences.removeObserver(observer) }
     }
 
     override fun onSlideDown() {
